After a successful login, the reply carries the account holder's nickname, gender, birthday, head icon, job and country, and any of them can be unset. Nothing in the model says which are. A screen that wants to ask for the missing details has to test six values itself, and text that is unset looks different from a job or country that is unset. The login reply should tell whether the profile still lacks something, and exactly which details, by one consistent rule. Existing values, parsing and printed text must stay as they are.

The login reply is a plain Gson model: it holds what the server sent and hands it back through getters. That is enough for a caller who wants one value, but not for one who wants to know how far the account's profile has been filled in. That question spans several fields, and at present the model offers no answer to it, only the raw material.

The awkward part is that "unset" has more than one form. A text field whose key is absent is null, while a key sent with an empty value gives an empty string, and a getter such as getBirthday returns either one unchanged. JobId and CountryId are boxed Integers, and the comment on them says why: a missing one stays null instead of reading as 0. So a screen that checks the profile needs one rule for the texts and another for the numbers, and has to know which is which.

The current callers show how easily this goes unasked. One login path stores the nickname, and also the job id after calling toString on it; another stores the head icon. Each takes the value as it comes. I don't intend to change what they get, but it suggests that the knowledge of what counts as filled in belongs next to the fields, not in each screen that happens to need it.

I want three levels of answer. The smallest is a yes or no per detail, such as hasJob, for a caller about to use just that one. The next is the list of what is missing, for a screen that decides which inputs to show. The last is a single yes or no on the whole reply, needsProfileDetails, for the code that decides where to go after login. Each level is built on the one below it, so the rule exists once.

For the list I prefer an enum, ProfileItem, to a list of strings. Strings would tempt callers to match on JSON keys or Java field names, and a misspelt one would fail silently. With an enum the compiler checks the names, and a screen can switch over the values. It covers six details: nickname, gender, birthday, head icon, job and country. I leave out the user id, mail name, password value, login method, network id and access token, since those identify or authenticate the account and a person doesn't fill them in on a profile form.

An EnumSet suits the result well. It iterates in declaration order, so a screen that walks it gets a stable order without sorting. getMissingProfileItems builds a new set on every call, which means a caller can remove items from its own copy as the user fills them in and disturb nobody. The cost is trivial for six items asked about once per login.

I considered working the set out once and keeping it in a field. Gson creates the object and fills its fields by reflection, so there is no natural moment after parsing to compute it, and an extra field would also become part of what Gson reads and writes for this class. Methods have neither problem, because Gson looks at fields only. The note at the top of the file says everything is read through getters, so it has to mention these derived checks and that nothing is stored for them.

The other route would be to normalise during parsing with a custom deserializer, turning empty text into null. I reject it because it changes what the getters return to code that already relies on them, and it also risks altering how a reply with an unexpected shape fails. The class documentation says a failed login sends Data as a string and that callers depend on the resulting JsonSyntaxException. That behaviour has to survive untouched, and leaving the parsing alone is the surest way to keep it.

The rule for text is that null, empty and all-blank values count as not filled in. I use trim followed by isEmpty, not a newer String method, because this is probably an Android app that has to run on older runtimes. The trimming only affects the check: getNickName still returns whatever the server sent, spaces included. A nickname of two spaces is of no use to a profile screen, so treating it as missing seems right.

For the job and country, only null counts as missing. It is tempting to treat 0 as "not chosen" too, but the existing comment deliberately separates the two, and nothing here says that the server uses 0 as a placeholder. If it turns out that it does, hasJob and hasCountry are the only places to adjust. That is still worth checking against the server's job and country lists; until then I go by the difference the model already preserves.

Take a successful reply whose Data has NickName "Ann", Gender "", Birthday "1990-01-01", JobId 0, and no HeadIcon or CountryId. Today a caller gets "Ann", an empty string, the date, the number 0 and two nulls, and must interpret each. With the new methods the getters give exactly the same values, while getMissingProfileItems returns GENDER, HEAD_ICON and COUNTRY in that order, isProfileComplete is false and needsProfileDetails is true. JOB is not in the set, because 0 is a value.

The second case is a reply with resultStatus true but no Data at all. getData returns null today and continues to do so. needsProfileDetails returns false there, because a reply without Data says nothing about the profile, and sending someone to a form on that basis would be a guess. It is equally false when resultStatus is false, including when the key is absent, since there is no logged-in account whose profile could be completed. The order of the conditions means data is never dereferenced when it is null.

For existing code this is purely additional. No getter changes its name, type or result, no JSON key changes, and the string form of the user data stays as it is, so nothing about the profile state leaks into output that prints it. Kotlin callers can read isProfileComplete and missingProfileItems as properties in the same way they already read the rest. Moving any screen over to these checks is a separate step, and I leave it for later.

Tests should parse small JSON replies with Gson instead of building objects by hand, since the absent-key cases are the point. They should pin down the two examples above, a full profile giving an empty set, a blank nickname counted as missing, JobId 0 counted as present, and resultStatus false giving false from needsProfileDetails even when details are missing. One more should change a returned set and check that the next call is unaffected, and another should confirm that a string in Data still raises JsonSyntaxException.

@@ -1,11 +1,15 @@
 /*
  * Gson fills these fields by the JSON keys named in @SerializedName and nests the Data object into
- * UserData; everything is read through getters only. Keys absent from the reply leave defaults:
+ * UserData; everything is read through getters only, apart from the profile checks, which are worked
+ * out from these fields on every call and kept nowhere. Keys absent from the reply leave defaults:
  * null for the strings, Integers and data, and false for resultStatus.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Gson model of a successful Login / LoginByGoogle reply. A failed login sends Data as a string,
@@ -40,11 +44,32 @@
         return data;
     }
 
+    /**
+     * True when the login succeeded but its Data lacks at least one ProfileItem. A reply without
+     * Data says nothing about the profile, so it reads as false.
+     */
+    public boolean needsProfileDetails() {
+        return resultStatus && data != null && !data.isProfileComplete();
+    }
+
     @Override
     public String toString() {
         // Includes data through UserData.toString, so only the three fields that method prints
         // appear.
         return "LoginResponse{code='" + code + "', message='" + message + "', resultStatus=" + resultStatus + ", data=" + data + '}';
+    }
+
+    /**
+     * The details an account holder fills in about themselves, as opposed to the identifiers and
+     * credentials of the account.
+     */
+    public enum ProfileItem {
+        NICK_NAME,
+        GENDER,
+        BIRTHDAY,
+        HEAD_ICON,
+        JOB,
+        COUNTRY
     }
 
     /**
@@ -71,6 +96,7 @@
         private String headIcon;
         /**
          * Boxed Integer, so a missing JobId or CountryId stays null instead of reading as 0.
+         * hasJob and hasCountry rest on that difference.
          */
         @SerializedName("JobId")
         private Integer jobId;
@@ -103,6 +129,18 @@
             return birthday;
         }
 
+        public boolean hasNickName() {
+            return isFilled(nickName);
+        }
+
+        public boolean hasGender() {
+            return isFilled(gender);
+        }
+
+        public boolean hasBirthday() {
+            return isFilled(birthday);
+        }
+
         public String getLoginMethod() {
             return loginMethod;
         }
@@ -123,8 +161,54 @@
             return countryId;
         }
 
+        public boolean hasHeadIcon() {
+            return isFilled(headIcon);
+        }
+
+        /**
+         * Only null counts as missing here and in hasCountry; 0 is a value the server sent.
+         */
+        public boolean hasJob() {
+            return jobId != null;
+        }
+
+        public boolean hasCountry() {
+            return countryId != null;
+        }
+
         public String getAccessToken() {
             return accessToken;
+        }
+
+        /**
+         * Lists the details that are not filled in, in the order of ProfileItem; empty when none is
+         * missing. Each call builds a new set, so a caller may change the one it gets.
+         */
+        public Set<ProfileItem> getMissingProfileItems() {
+            Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+            if (!hasNickName()) {
+                missing.add(ProfileItem.NICK_NAME);
+            }
+            if (!hasGender()) {
+                missing.add(ProfileItem.GENDER);
+            }
+            if (!hasBirthday()) {
+                missing.add(ProfileItem.BIRTHDAY);
+            }
+            if (!hasHeadIcon()) {
+                missing.add(ProfileItem.HEAD_ICON);
+            }
+            if (!hasJob()) {
+                missing.add(ProfileItem.JOB);
+            }
+            if (!hasCountry()) {
+                missing.add(ProfileItem.COUNTRY);
+            }
+            return missing;
+        }
+
+        public boolean isProfileComplete() {
+            return getMissingProfileItems().isEmpty();
         }
 
         @Override
@@ -133,5 +217,12 @@
             // remaining fields are left out of the string.
             return "UserData{userID='" + userID + "', nickName='" + nickName + "', netWorkID='" + netWorkID + "'}";
         }
+
+        /**
+         * Null, empty and blank text all count as not filled in.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
